The results-update path of the PCDR diagnostic test is hard to follow. It checks the same null result three times in a row, mixes the state-transition rules in with the bookkeeping for percentage and time stamps, and builds a time-zone calendar only to read the current time from it. The reset logic also uses a temporary flag where one expression would do. Please simplify this code so each rule is stated once and the state mapping can be read in one place. Behaviour seen by callers must stay exactly the same, including for a null result.

The longest method in this class is `updateResults`. It first makes sure `diagnosticResult` exists. It then opens three consecutive blocks that each start with `if (result != null)`. The first converts the engine code, the second picks a new state, and the third copies the percentage and the time stamps. The order matters, and a comment says so: the state checks read `diagnosticResult.getResultValue()`, so the conversion has to run first. Splitting one guarded sequence into three guarded fragments hides that dependency instead of showing it. A reader has to confirm three times that the same condition is tested and that nothing between the blocks changes `result`.

The cause is easy to see. Each concern was probably appended as a separate block, and nobody folded them together. Nothing in the blocks needs its own guard. `result` is a parameter that is never reassigned, so the three checks always agree.

I plan to keep the lazy creation of `diagnosticResult` first, exactly as now, because a null result still has to leave a diagnostic result object behind. After that I return early when `result` is null. The rest of the method then runs once, unguarded, in the same order: convert, decide the state, set `percentComplete` on the test and on the diagnostic result, then set the time stamps. For a null result, the old code creates the object and skips all three blocks, and the new code creates the object and returns. The outcome is the same.

I move the state transition into a private `updateState(TestResult)` method. It holds the three-way if/else chain unchanged. First, `PCDRDLL_TESTRESULT_NOTRUN` with `percentComplete != 100` goes to `IDLE`. Next, `PCDRDLL_TESTRESULT_TESTING` goes to `INPROGRESS`. Finally, a converted value other than `IDiagnosticResult.NONE`, or a completion of 100, goes to `COMPLETE`. If none of these applies, the state is left alone. Giving the chain its own name and doc comment means the mapping from engine code to state can be read and reviewed apart from the bookkeeping. It also gives an obvious place to change later if the engine gains codes. I keep it private so nothing outside the class starts relying on it. I call it at the same point where the old block ran, which is after the conversion and before `percentComplete` is assigned. Any override or listener behind `setState` therefore still sees the old percentage at the moment of the transition.

I considered an alternative that the code itself suggests: a single large `if (result != null)` wrapping everything. It removes the repetition but adds a nesting level to the whole method. The early return reads better and matches the plain guard style used elsewhere in the class, such as the `diagnosticResult == null` check.

The time stamp uses `Calendar.getInstance(TimeZone.getDefault())` and then calls `getTime()`. A `Date` has no time zone; it is only an instant. The calendar and its zone contribute nothing, and the result is the same current instant that `new Date()` gives. I replace it with `new Date()`. That also lets me swap the `Calendar` and `TimeZone` imports for a single `java.util.Date` import. `setTimeStamps` receives a `Date` for the first argument just as before, and the two converted stamps from `Utility.convertTimeStamp` are untouched.

`reset()` has a smaller version of the same awkwardness. It declares `result = false`, conditionally assigns `super.reset()` when `state != INPROGRESS`, and returns the flag. This is exactly `(state != INPROGRESS) && super.reset()`. Because `&&` short-circuits, `super.reset()` is still not called for a running test, and the method still returns `false` in that case. It stays `synchronized`, so the locking does not change. The existing javadoc ("returns false and does nothing" in state 2) remains accurate, and I keep the comment about running tests.

Two examples help confirm the behaviour. First, take a result whose `testResult` is `PCDRDLL_TESTRESULT_NOTRUN` and whose `percentComplete` is 40. Today the value is converted, the first branch matches, and the state becomes `IDLE`. Then `percentComplete` becomes 40 on both objects and the stamps are set. After the change, the same conversion runs, `updateState` takes the same first branch, and the same 40 and stamps follow. Second, take `PCDRDLL_TESTRESULT_NOTRUN` with `percentComplete` of 100. The first branch fails on `!= 100`, and the `TESTING` branch fails. The third branch succeeds because `percentComplete == 100`, so the state becomes `COMPLETE` in both versions. A null result leaves the state, `percentComplete` and the stamps untouched in both versions.

Edge cases are limited, since the refactor adds no new conditions. The only ordering worth protecting is conversion before state. I keep the existing comment that explains it, with wording that no longer refers to checks "below" in the same method. The `testIndex` parameter is unused now and stays unused. It is part of the public signature and may matter to the interface or to callers, so I leave it.

Callers elsewhere in the program create this class only through the three-argument constructor, with caption, description and test association. None of the public signatures touched here change, so those call sites are not affected. `updateResults`, `reset` and `internalCancel` keep their names, parameters and return types.

The javadoc on `updateResults` only describes the non-null case. I extend it to say that a null result only makes sure a diagnostic result exists and changes nothing else. That was always the behaviour, but the early return makes it visible, and it should be written down.

A test should pin down the three state branches, plus the fall-through case where none applies and the state stays put. Useful cases are `NOTRUN` below and at 100, `TESTING` at any percentage, and a converted value other than `NONE` below 100. It should also check that a null result leaves state and percentage unchanged while still producing a non-null diagnostic result. Finally, it should check that `reset()` returns `false` without resetting when the state is `INPROGRESS`.

@@ -6,8 +6,7 @@
 import com.melrobex.engine.windows.jni.PcdrAPI;
 import com.melrobex.engine.windows.jni.TestResult;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 /**
  * Implementation of the IDiagnosticTest interface.  Represents a diagnostic 
@@ -84,15 +83,8 @@
 	 */
 	public synchronized boolean reset()
 	{
-		boolean result = false;
-
 		// A running test is never reset.
-		if (state != INPROGRESS)
-		{
-			result = super.reset();
-		}
-
-		return result;
+		return (state != INPROGRESS) && super.reset();
 	}
  
 	public void internalCancel()
@@ -107,43 +99,47 @@
 	 * Updates the results values of this test case.  Sets the result value,
 	 * percentage complete and time stamps of this test case based on the values
 	 * from the given test result and updates the state of this test case based
-	 * on the result code of the given test result.
+	 * on the result code of the given test result.  A <code>null</code> result
+	 * only makes sure a diagnostic result exists and changes nothing else.
 	 */
 	public void updateResults(TestResult result, int testIndex)
 	{
 		if (diagnosticResult == null) 
 		{ diagnosticResult = new PCDR40DiagnosticResult(); }
 
-		if (result != null)
-		{
-		  // The engine code is converted first because the state checks below read the converted
-		  // value.
-		  diagnosticResult.convertAndSetResultValue(result.testResult);
-		}
+		if (result == null)
+		{ return; }
 
-		if (result != null)
-		{ 
-			// Checks run in order. Engine code 3 below 100% goes back to state 1 and code 5 means
-			// state 2. Otherwise the test is finished when the converted value is not 1 or
-			// completion is 100. If none applies, the state is unchanged.
-			if ((result.testResult == PcdrAPI.PCDRDLL_TESTRESULT_NOTRUN) && (result.percentComplete != 100))
-		    { setState(IDLE);  }
-			else if (result.testResult == PcdrAPI.PCDRDLL_TESTRESULT_TESTING)
-		    { setState(INPROGRESS); }
-			else if (diagnosticResult.getResultValue() != IDiagnosticResult.NONE || result.percentComplete == 100) 
-			{ setState(COMPLETE); }
-		}
+		// The engine code is converted first because the state checks read the
+		// converted value.
+		diagnosticResult.convertAndSetResultValue(result.testResult);
 
-		if (result != null)
-		{
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		updateState(result);
 
-			percentComplete = result.percentComplete;
-			diagnosticResult.setPercentComplete(result.percentComplete);
+		percentComplete = result.percentComplete;
+		diagnosticResult.setPercentComplete(result.percentComplete);
 
-			diagnosticResult.setTimeStamps(c.getTime(), 
-				Utility.convertTimeStamp(result.startTimeStamp),
-				Utility.convertTimeStamp(result.endTimeStamp));
-		}
+		diagnosticResult.setTimeStamps(new Date(), 
+			Utility.convertTimeStamp(result.startTimeStamp),
+			Utility.convertTimeStamp(result.endTimeStamp));
+	}
+
+	/**
+	 * Moves this test to the state implied by the given engine result.  Must be
+	 * called after the result value has been converted.
+	 * <p>
+	 * Checks run in order. Engine code 3 below 100% goes back to state 1 and
+	 * code 5 means state 2. Otherwise the test is finished when the converted
+	 * value is not 1 or completion is 100. If none applies, the state is
+	 * unchanged.
+	 */
+	private void updateState(TestResult result)
+	{
+		if ((result.testResult == PcdrAPI.PCDRDLL_TESTRESULT_NOTRUN) && (result.percentComplete != 100))
+		{ setState(IDLE); }
+		else if (result.testResult == PcdrAPI.PCDRDLL_TESTRESULT_TESTING)
+		{ setState(INPROGRESS); }
+		else if (diagnosticResult.getResultValue() != IDiagnosticResult.NONE || result.percentComplete == 100) 
+		{ setState(COMPLETE); }
 	}
 }
